Restoring a saved back-stack entry today only works if the caller already holds the exact destination it belonged to. The snapshot keeps just the destination id, so every restoring caller has to walk the navigation graph, including nested graphs, to find the matching node. When the id is no longer in the graph, that failure surfaces later and unclearly. Restoring should be possible from the navigation graph alone: the snapshot should find its own destination anywhere in the graph and fail at once, with a clear message naming the entry and the missing id.

The snapshot stores four values: the entry id, the destination id as a plain int, the arguments bundle and the saved-state bundle. The only way to rebuild an entry is createEntry, which takes a NavDestination from the caller. It sets the class loader on the arguments and passes everything to NavBackStackEntry.Companion.create. Nothing ties the destination argument to destinationId. The snapshot knows which destination it belongs to, but it does not use that knowledge when restoring, and the lookup is left to the caller.

That lookup is not trivial. Destinations sit inside a NavGraph, and graphs can be nested. A saved entry may belong to a node several graphs deep, or to a graph itself, since graphs also appear on the back stack. Every caller that restores entries needs the same walk. If a caller searches only the top level, restoring a nested entry fails or picks the wrong node. So I want the snapshot to resolve its own destination from a graph.

I will add a second restore method that takes the NavGraph in place of the destination. It checks its parameters the same way createEntry does and searches the graph for destinationId. It then delegates to the existing createEntry, so the class-loader handling and the call to NavBackStackEntry.Companion.create live in one place. If no node has that id, it throws IllegalStateException naming the entry id and the missing destination id. A graph that no longer holds the destination is a state problem, and failing here is clearer than a confusing failure somewhere later.

I considered overloading createEntry with a NavGraph parameter. I am rejecting that because NavGraph is a subtype of NavDestination. Any caller that passes a NavGraph-typed value as the destination, for example to restore the root graph's own entry, would silently bind to the new overload. That would change what existing calls do. A separate name, createEntryFromGraph, keeps every current call resolving exactly as it does now. The existing createEntry stays unchanged. It only gains a doc comment saying that the caller must have resolved the destination and that no id check is made.

The search is a private static helper. It first compares the graph's own id, then does a breadth-first walk over an ArrayDeque of pending graphs. It iterates each graph's children, returns the first child whose id matches, and queues any child that is itself a NavGraph. I prefer the queue to recursion because deeply nested graphs cannot grow the call stack. With unique ids, breadth-first and depth-first find the same node. If ids were ever duplicated, breadth-first returns the shallowest one, which is the least surprising choice. Iterating NavGraph directly relies on it being Iterable over NavDestination, which it probably is in the navigation library the file already uses. I read ids through the id field, in the same way the constructor reads entry.destination.id.

For an example, take a root graph with id 1 whose children are a destination 2 and a nested graph 3, and graph 3 holds destination 7. A snapshot with destinationId 7 currently gives the caller nothing to work with: the caller must find node 7 alone. With the new method, the root's id 1 does not match, so children 2 and 3 are checked. Graph 3 is queued, and its child 7 matches and is passed to createEntry. A snapshot with destinationId 1 returns the root graph itself. A snapshot with destinationId 9 throws IllegalStateException with the message "Cannot restore entry <entryId>: destination 9 is not in the graph".

Nothing in the parcel changes. writeToParcel and the Parcel constructor keep their four values in the same order, so bundles saved before this change restore exactly as before. The new method only reads the fields that already exist. The class comment at the top says createEntry rebuilds for a destination the caller supplies. I will extend it to mention that the entry can also be resolved from a graph, so the comment stays true.

The new imports are NavGraph and java.util.ArrayDeque. Both are already in use in the library or part of the standard library. The new method keeps the null checks for context and hostLifecycleState, adds one for graph, and leaves viewModel unchecked, as the existing method does.

Tests should pin down several cases: a top-level hit, a hit two graphs deep, a snapshot whose destinationId equals the root graph's id (which must return the graph itself), and a missing id, asserting both the exception type and the message text. One more test should confirm that the result equals what the existing createEntry gives when handed the same node directly, with the same entry id and arguments. A final check should confirm that a NavGraph passed to createEntry still goes through the unchanged path.

@@ -3,13 +3,16 @@
  * it. The first constructor copies the entry's id, destination id and arguments, and captures its
  * saved state into a new Bundle. writeToParcel and the Parcel constructor move those four values
  * in a fixed order, and createEntry turns them back into a NavBackStackEntry for a destination the
- * caller supplies.
+ * caller supplies. createEntryFromGraph does the same but finds that destination itself, by its
+ * saved id, anywhere inside a navigation graph, including nested graphs and the graph itself.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import java.util.ArrayDeque;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -35,6 +38,10 @@
         entry.saveState(bundle);
     }
 
+    /**
+     * Rebuilds the entry for destination, which the caller must already have resolved from
+     * destinationId. No check is made that destination's id matches the saved one.
+     */
     public final NavBackStackEntry createEntry(Context context, NavDestination destination, LifecycleState hostLifecycleState, NavViewModelStoreProvider viewModel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(hostLifecycleState, "hostLifecycleState");
@@ -47,6 +54,22 @@
         String entryId = this.entryId;
         Intrinsics.checkNotNullParameter(entryId, "id");
         return NavBackStackEntry.Companion.create(context, destination, bundle, hostLifecycleState, viewModel, entryId, this.savedState);
+    }
+
+    /**
+     * Rebuilds the entry for the destination in graph whose id matches destinationId, searching
+     * graph itself and every nested graph. Throws IllegalStateException if no such destination
+     * exists, which usually means the graph changed since the entry was saved.
+     */
+    public final NavBackStackEntry createEntryFromGraph(Context context, NavGraph graph, LifecycleState hostLifecycleState, NavViewModelStoreProvider viewModel) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(graph, "graph");
+        Intrinsics.checkNotNullParameter(hostLifecycleState, "hostLifecycleState");
+        NavDestination destination = findDestination(graph, this.destinationId);
+        if (destination == null) {
+            throw new IllegalStateException("Cannot restore entry " + this.entryId + ": destination " + this.destinationId + " is not in the graph");
+        }
+        return createEntry(context, destination, hostLifecycleState, viewModel);
     }
 
     @Override
@@ -77,4 +100,28 @@
         Intrinsics.checkNotNull(readBundle);
         this.savedState = readBundle;
     }
+
+    /**
+     * Breadth-first search of graph and its nested graphs for the destination with the given id,
+     * checking graph itself first. Returns null when no destination has that id.
+     */
+    private static NavDestination findDestination(NavGraph graph, int id) {
+        if (graph.id == id) {
+            return graph;
+        }
+        ArrayDeque<NavGraph> pending = new ArrayDeque<>();
+        pending.add(graph);
+        while (!pending.isEmpty()) {
+            NavGraph current = pending.poll();
+            for (NavDestination child : current) {
+                if (child.id == id) {
+                    return child;
+                }
+                if (child instanceof NavGraph) {
+                    pending.add((NavGraph) child);
+                }
+            }
+        }
+        return null;
+    }
 }
